The button background's draw method repeats its painting code. The circle call appears in three branches, the rounded rectangle call in two, and each of them works out the same radius again. The rule for which width setting gets which shape is buried between these calls, so it is hard to read, and any change to how a shape is painted has to be made in several places. Separate the choice of shape from the painting, so that each shape is painted in one place. Every width setting and bounds must give the same picture as today, and widths that fail today must still fail.

At present draw does two jobs in one when expression. It decides between a circle and a rounded rectangle, and it also paints the result inside each branch. There are only two possible results, yet the branches contain three drawCircle calls and two drawRoundRect calls. The actual rule, which is the useful part of the method, has to be picked out from between them.

The radius shows the same problem. It is always minOf(centerX, centerY), but it is written out five times: as cornerRadius in two places, as ellipseRadius in two, and once directly as an argument to drawCircle. The different names suggest that the values differ, and a reader has to compare all five to see that they do not. Since neither centerX nor centerY changes after it is read, one radius computed before the shape is chosen serves every case.

What really varies between the branches is a yes or no answer: is this button a rounded rectangle or not? I therefore move the when expression into a private function, isPill, that returns a Boolean, and leave draw with one if that has one call for each shape. An alternative is to keep the when where it is and extract two small painting helpers, one for each shape. That would shorten the branches, but each branch would still have to name its painting call, so decision and painting would stay mixed. An enum of shapes would be more than two outcomes need.

The comparisons need care because their direction flips. For "backButton" and "auto", the present test bounds.width() <= bounds.height() selects the circle, so the test for the rounded rectangle becomes bounds.width() > bounds.height(). For a width ending in "px", the present test is that the number is at most 44 for a circle, so the new one is that it is greater than 44. Both operands are integers, so each new test is the exact negation of the old one. Square bounds still give a circle, and so does "44px", while "45px" gives a rounded rectangle. Everything else falls to the last branch, which paints a circle today and so returns false.

Take "auto" with bounds 0,0,80,40. The centre is 40,20 and the width exceeds the height, so the present lines take the else path and draw a rounded rectangle with corner radius 20. Under the new lines, radius is 20, isPill returns true because 80 is greater than 40, and drawRoundRect gets the same rectangle, radius and paint. With "40px" and bounds 0,0,40,40, the present lines draw a circle at 20,20 with radius 20. The new lines find that 40 is not greater than 44 and draw that same circle.

A null type matters too, because the home button in NavigationBarView is created with null as its width. Neither the equality checks nor type?.endsWith("px") == true matches null, so it reaches the last branch and remains a circle. The constructor stays as it is, so that call and the one in ButtonsAdapter, which passes item.width, need no change.

Two oddities stay exactly as they are. A prefix that is not an integer, such as "40.5px", still makes toInt throw, and because isPill is called from draw, the exception still surfaces there, as the existing comment says. The radius also comes from the centre coordinates and not from the side lengths, so it is half the shorter side when the bounds start at 0,0, but not for all bounds. For bounds 10,10,50,50 it is 30, although half the side is 20. Correcting that would change what is painted, so it does not belong in this cleanup. I word the comment on radius to say what the value is, without calling it half a side.

I keep the decision inside the draw call and do not compute it once in the constructor, because the "backButton" and "auto" cases depend on the current bounds, which can change after construction. The function takes the Rect that draw has already read, and that requires an import of android.graphics.Rect. The header comment says that draw chooses the shape, which would no longer be accurate, so it has to name isPill for the choice and draw for the painting.

A test should pin down which canvas call is made and with what values. Useful cases are "auto" with wide, square and tall bounds, "44px" and "45px" on either side of the limit, a null type, and "40.5px" to confirm that draw still throws. One case with bounds away from the origin would also fix the present radius, so that any later correction of it is a deliberate choice.

@@ -1,14 +1,16 @@
 /*
  * Paints the filled background of a navigation bar button in a single paint color, either a circle
- * or a pill-shaped rounded rectangle. draw chooses the shape from the width string passed in and
- * from the current bounds. ButtonsAdapter creates it with the button's width setting and
- * background color. setAlpha and setPaintColor change the shared paint and request a redraw.
+ * or a pill-shaped rounded rectangle. isPill chooses the shape from the width string passed in and
+ * from the current bounds, and draw paints it. ButtonsAdapter creates the drawable with the
+ * button's width setting and background color. setAlpha and setPaintColor change the shared paint
+ * and request a redraw.
  */
 package io.dcloud.uniapp.appframe.ui.navigation
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -28,36 +30,36 @@
         val bounds = bounds
         val centerX = bounds.exactCenterX()
         val centerY = bounds.exactCenterY()
-        when {
+        // Both shapes use the smaller centre coordinate as their radius.
+        val radius = minOf(centerX, centerY)
+        if (isPill(bounds)) {
+            canvas.drawRoundRect(RectF(bounds), radius, radius, paint)
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        }
+    }
+
+    /**
+     * Decides whether the button is painted as a rounded rectangle instead of a circle. Called on
+     * every draw, because the "backButton" and "auto" cases depend on the current bounds.
+     */
+    private fun isPill(bounds: Rect): Boolean {
+        return when {
             // With bounds 0,0,80,40 the centre is 40,20, so the width exceeds the height and a
             // rectangle with corner radius 20 is drawn, which gives fully rounded ends.
             type == "backButton" || type == "auto" -> {
                 // 宽不大于高时画圆，否则画圆角矩形
-                if (bounds.width() <= bounds.height()) {
-                    canvas.drawCircle(centerX, centerY, minOf(centerX, centerY), paint)
-                } else {
-                    val cornerRadius =  minOf(centerX, centerY)
-                    canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, paint)
-                }
+                bounds.width() > bounds.height()
             }
 
             type?.endsWith("px") == true -> {
                 // Only the number before the suffix matters: "40px" gives a circle and "60px" a
                 // rounded rectangle; a non-integer prefix such as "40.5px" makes toInt throw
                 // inside draw.
-                if (type.removeSuffix("px").toInt() <= 44) {
-                    val ellipseRadius = minOf(centerX, centerY)
-                    canvas.drawCircle(centerX, centerY, ellipseRadius, paint)
-                } else {
-                    val cornerRadius =  minOf(centerX, centerY)
-                    canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, paint)
-                }
+                type.removeSuffix("px").toInt() > 44
             }
 
-            else -> {
-                val ellipseRadius = minOf(centerX, centerY)
-                canvas.drawCircle(centerX, centerY, ellipseRadius, paint)
-            }
+            else -> false
         }
     }
 
